The Armour Ring's four storage slots accept any item, including another Armour Ring or the ring that is currently open. A player can put one ring inside another, and probably even pick up the ring they are holding and drop it into its own slots. Either way, items vanish into a ring that can no longer be reached, and each level of nesting adds another full inventory to the outer ring's saved data. The slots should refuse rings and any other item that carries its own inventory. Rings that are already nested must still be removable.

The ring's inventory comes from `initCapabilities`. It is a plain `ItemStackHandler` with four slots, exposed as `ForgeCapabilities.ITEM_HANDLER` on every side and saved through `serializeNBT`/`deserializeNBT`. A plain `ItemStackHandler` returns true from `isItemValid` for every slot and every stack, so nothing in this class limits what goes into the ring. The ring itself is a single item with stack size 1 and an item-handler capability of its own, so it is exactly the kind of item that should not fit inside.

The menu's slots most likely wrap this handler with Forge's `SlotItemHandler`. Its `mayPlace` asks the handler's `isItemValid`, and shift-click transfers through `moveItemStackTo` also respect `mayPlace`. Automated insertion through `insertItem` checks `isItemValid` as well. So the handler is the one place where a rule covers every path. Putting the check into the menu would leave `insertItem` callers open. It would also mean editing a class whose slot setup I still have to check.

The rule I want is that a ring's slots refuse the ring item and anything else that exposes an item handler. Rejecting only `ArmourRingItem` stops the obvious self-nesting. But any other item that exposes `ForgeCapabilities.ITEM_HANDLER` brings the same problem: an inventory inside an inventory, growing the outer stack's NBT. This file already shows that holding an inventory means exposing that capability, so asking the stack for it is the natural test. I keep the explicit `instanceof ArmourRingItem` check as well, so rings are refused even if their capability has not been set up on some stack.

I put the rule in a small private static helper, `canStore`, next to the constructor. The handler becomes an anonymous subclass of `ItemStackHandler` that overrides `isItemValid` and combines `canStore` with `super.isItemValid`, so any future limit in the base class still applies. The field keeps its name and type `ItemStackHandler`. `serializeNBT`, `deserializeNBT` and the `LazyOptional` built from it are untouched, and `getCapability` still hands back the same object. The saved format is exactly the same: still four slots, written by the same handler.

For edge cases, start with a ring that already holds another ring from before this change. It still loads, because `deserializeNBT` does not go through `isItemValid`. `extractItem` does not check validity either, so the player can take the inner ring out. Nothing is deleted. After that it cannot be put back. An empty stack never reaches the check through `insertItem`, because that returns early for empty stacks. Even if it did, the empty stack's item is air and it has no capability, so the helper would allow it, which is harmless. Direct `setStackInSlot` calls skip `isItemValid` by design. The slot path only calls that after `mayPlace` has agreed, so this is fine.

Two examples. Say a player holds ring A and shift-clicks ring B from their inventory into A's menu. Today the handler answers true, B lands in slot 0, and A's saved compound now contains B's full four-slot compound. With the new handler, `canStore(B)` sees an `ArmourRingItem` and returns false, and B stays in the player's inventory. A diamond chestplate has no item-handler capability, so it goes into slot 0 exactly as it does now.

The comment above the handler describes the four slots and how they are saved. It has to say that inventory-carrying items are refused, or a reader will assume the handler is still a plain `ItemStackHandler`. I also add a short comment on the helper that explains why nesting is refused.

A test should build a ring stack, fetch its item handler through the capability, and check four things. `insertItem` with another ring returns that ring unchanged. `insertItem` with an ordinary item such as a stick is accepted. `isItemValid` is false for a ring in every one of the four slots. And a handler deserialized from a compound that already contains a ring still lets `extractItem` take it out.

@@ -26,6 +26,17 @@
 public class ArmourRingItem extends Item {
 	public ArmourRingItem() {
 		super(new Item.Properties().m_41487_(1));
+	}
+
+	// Items that hold an inventory of their own, this ring included, are kept out of the ring's
+	// slots. Nesting them would let a ring disappear inside another ring (or inside itself while
+	// its menu is open), and every level of nesting adds a full inventory to the outer ring's
+	// saved data.
+	private static boolean canStore(ItemStack stack) {
+		if (stack.m_41720_() instanceof ArmourRingItem) {
+			return false;
+		}
+		return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
 	}
 
 	@Override
@@ -57,8 +68,15 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// Four slots per stack, saved and restored through serializeNBT and deserializeNBT
-			// below.
-			private final ItemStackHandler itemHandler = new ItemStackHandler(4);
+			// below. The slots refuse anything that carries its own inventory, so a ring cannot be
+			// stored inside itself or inside another ring. Items loaded from saved data can still be
+			// taken out.
+			private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					return canStore(stack) && super.isItemValid(slot, stack);
+				}
+			};
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> itemHandler);
 
 			@Override
